When a clipped stream stops or loses its gapless values, nothing records why. A stream that ends because a sample reached the clip end looks the same as one whose source ran out early, and changed encoder delay or padding leaves no trace. Make both decisions visible in debug-level logs, with the times involved, so clipping problems can be diagnosed. Playback results must not change.

Two different conditions lead to the same end of stream here. `pastEnd` is true when a buffer was read and its `timeUs` is at or past `endUs`. `sourceEnded` is true when nothing was read, the buffered position was `Long.MIN_VALUE` and the buffer is not waiting for keys. Either one clears the buffer, sets its flags to 4 and latches `sentEos`, so from outside a clip cut where it was asked to be cut looks the same as a clip whose end lies beyond the media. The format branch is just as quiet: `newDelay` and `newPadding` replace the originals in the builder, and the old values go unmentioned.

I want one message at each decision, where the inputs are still at hand. Deducing the cause later from `sentEos` does not work, since it is a single boolean, and a public cause field would widen the class just for debugging. I use `java.util.logging` because it needs no new dependency. The level is FINE: a source that runs out before `endUs` can be quite ordinary, for instance when the end is set to the media duration, so a warning would be noise. Both messages sit behind `isLoggable`, which keeps string building out of the read path when the level is off.

Order matters at the end of the stream. `buffer.clear()` probably resets `timeUs`, so the message has to be built before that call. The time also means something only when a sample was read; in the `sourceEnded` case it could be left over from earlier use, so that message leaves it out. Reporting the last delivered time there would be nice, but it needs extra state updated on every read, which I don't think is worth it. Several streams can probably share one `clippingState`, so each message carries the stream's identity hash to help match lines up. The hash is a hint, not a guaranteed unique id.

Take `endUs` 5000000 and a sample read with `timeUs` 5000000. Today the buffer is cleared and -4 returned with no trace; afterwards the result is the same, plus a line naming 5000000 as the sample time. If the read gives -3 with the buffered position at `Long.MIN_VALUE` and no wait for keys, the line says the source ran out instead. For a format with delay 576 and padding 1000, `startUs` 2000 and `endUs` `Long.MIN_VALUE`, the delay becomes 0 and the padding stays 1000, and the line shows both transitions. The unset end prints as its raw number, which I accept in a debug message. If neither value changes, no format line appears.

A test should attach a handler to the class's logger at FINE and pin down which cause is reported for each ending, that the sample time is the one from before the clear, and that an unchanged format logs nothing. Because `sentEos` stops later reads from reaching the inner stream, repeated reads after the end should add no second ending line. The same cases with the level off should give identical results and no records.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClippingSampleStream implements SampleStream {
+    /**
+     * Clipping decisions are logged at FINE only: reaching the clip end or dropping encoder delay
+     * and padding is normal behaviour, but the reason is needed when a clip sounds or ends wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClippingSampleStream.class.getName());
+
     /**
      * Latched true when the clip end is reached; nothing shown resets it, so later reads never
      * reach the inner stream.
@@ -74,6 +83,13 @@
                 // keeps padding.
                 int newDelay = startUs != 0L ? 0 : encoderDelay;
                 int newPadding = endUs != Long.MIN_VALUE ? 0 : encoderPadding;
+                boolean trimChanged = newDelay != encoderDelay || newPadding != encoderPadding;
+                if (trimChanged && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stream " + System.identityHashCode(this) + " format clipped:"
+                            + " encoderDelay " + encoderDelay + " -> " + newDelay
+                            + ", encoderPadding " + encoderPadding + " -> " + newPadding
+                            + ", startUs=" + startUs + ", endUs=" + endUs);
+                }
                 FormatBuilder builder = format.buildUpon();
                 builder.encoderDelay = newDelay;
                 builder.encoderPadding = newPadding;
@@ -88,6 +104,15 @@
             // and no wait for keys, the inner stream counts as ended before endUs.
             boolean sourceEnded = result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
             if (pastEnd || sourceEnded) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // timeUs describes a sample only when one was read, and has to be taken
+                    // before the buffer is cleared below.
+                    String cause = pastEnd
+                            ? "sample at timeUs=" + buffer.timeUs + " reached the clip end"
+                            : "source ran out before the clip end";
+                    LOGGER.fine("Stream " + System.identityHashCode(this) + " ended: " + cause
+                            + ", startUs=" + clippingState.startUs + ", endUs=" + endUs);
+                }
                 buffer.clear();
                 buffer.flags = 4;
                 this.sentEos = true;
